The fullscreen handling for the video page sits inside the page setup method as a long anonymous WebChromeClient. The dialog it uses is a loose field of that anonymous class, shared by the two callbacks. The code that shows a short toast is also written out twice in full. Setup and fullscreen behaviour are therefore hard to read and change apart from each other.

The fullscreen handling should become a self-contained, named part of the activity, and short messages should be shown from one place. The setup method should read as setup only. Nothing the user sees should change.

Today initLayout does three jobs. It configures the WebSettings, it installs a WebChromeClient, and it loads the page. The middle job is an anonymous subclass of WebChromeClient of about thirty-five lines. It declares its own Dialog field ahead of the two overridden callbacks. onShowCustomView creates and shows that dialog, and onHideCustomView dismisses it. The anonymous class also builds a Toast twice with the same Toast.makeText(ActVideo.this, ..., Toast.LENGTH_SHORT).show() pattern, and reaches the activity through ActVideo.this for the orientation call.

That layout makes the state hard to follow. The dialog is declared as a package-level field in the middle of an expression, next to a comment explaining that two methods share it. A reader who wants the fullscreen lifecycle has to read through the setup code. A reader who wants the setup has to skip over a nested class that contains yet another anonymous listener. The repeated toast construction is small, but it is duplicated for no reason.

I want to lift the anonymous class into a named private inner class of the activity, FullscreenChromeClient, which holds the dialog as a private field. The client installation in initLayout then shrinks to a single line that installs it. I also want a small private showToast(String) method on the activity that both callbacks use. The comment in the file header that says fullscreen playback goes through a WebChromeClient needs updating so that it names the inner class. Its statement that onHideCustomView relies on onShowCustomView having run first stays true, because the dialog is still only assigned in onShowCustomView.

The class has to be an inner class and not a static nested one. onHideCustomView writes islandport, calls setRequestedOrientation, and now calls showToast. All three belong to the activity instance. WebChromeClient declares none of those names, so inside the inner class the unqualified calls resolve to the enclosing ActVideo. That lets me drop the ActVideo.this qualifier on the orientation call. The Dialog constructor still needs ActVideo.this, because there this would be the chrome client. The cancel listener stays an anonymous DialogInterface.OnCancelListener. It is two lines long and only captures the final callback parameter, so naming it would add ceremony without removing anything.

I am deliberately not moving the WebSettings block in the same step. Pulling it into its own method is a plausible next refactor. But it is independent of the fullscreen handling and would mix two unrelated reshufflings. The loadUrl line and its comment about the address being CommonClass.ip followed by ":88/a.htm" stay exactly where they are, so the page address cannot change.

Behaviour must be identical, so I keep every statement in its current order. Take the case where the page asks for fullscreen. The old and new code both log "req    onconfiguration--before", show the toast "全屏播放" with LENGTH_SHORT, log "req    onconfiguration--after", and create a Dialog with R.style.Dialog_Fullscreen_video and the player view as content. Both then attach the cancel listener and show the dialog. The only difference is that the toast is built inside showToast, with the activity as context, which is the same context ActVideo.this supplied before.

Now take the case where the user presses back while the dialog is open. The cancel listener calls callback.onCustomViewHidden() in both versions, and nothing else. The orientation is not touched on that path today and is not touched afterwards either. If the page then exits fullscreen itself and onHideCustomView runs, both versions show "退出全屏播放", request SCREEN_ORIENTATION_PORTRAIT, set islandport to false and dismiss the dialog. I keep the comment about always returning to portrait next to that call, because it still describes it.

The unguarded dismiss is an edge case that I leave as it is. If onHideCustomView ever ran before any onShowCustomView, dialog would be null and the call would throw, exactly as it does now. The header comment documents that assumption, and changing it is not part of this tidy-up. Likewise the client instance is created once per initLayout call, just as the anonymous one was. So the dialog still lives for as long as the WebView keeps its chrome client.

Callers are unaffected. The activity is started by class from the main menu helper and by an explicit Intent elsewhere. Neither touches anything inside it, and the new members are private. The imports stay valid: WebChromeClient, Dialog, DialogInterface, ActivityInfo, View, Log and Toast are all still used, now from the inner class and the helper. The inner class and the helper go at the end of the activity, after onConfigurationChanged, so the lifecycle methods remain first.

A test for this should be an instrumentation test on the activity. It should call onShowCustomView on the installed chrome client with a plain View and a recording CustomViewCallback, and check that a dialog is showing. It should then cancel the dialog and assert that the callback was told exactly once. In a second run it should call onHideCustomView after onShowCustomView, and assert that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that the dialog is no longer showing. Those assertions hold before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -1,6 +1,6 @@
 /*
  * A video page in a WebView with JavaScript, DOM storage, zoom and geolocation turned on, loaded
- * from CommonClass.ip on port 88. Fullscreen playback goes through a WebChromeClient:
+ * from CommonClass.ip on port 88. Fullscreen playback goes through the inner FullscreenChromeClient:
  * onShowCustomView puts the player view into a fullscreen Dialog, and cancelling that dialog tells
  * the page to leave fullscreen. onHideCustomView then forces portrait, clears islandport and
  * dismisses the same dialog, so it relies on onShowCustomView having run first.
@@ -57,40 +57,7 @@
 
 		ws.setDomStorageEnabled(true); // 启用DOM存储
 
-		webv.setWebChromeClient(new WebChromeClient() {
-			// Shared between the two callbacks; it is set in onShowCustomView and dismissed in
-			// onHideCustomView.
-			Dialog dialog;
-			@Override
-			public void onShowCustomView(View view,final WebChromeClient.CustomViewCallback callback) {
-				Log.i("tag","req    onconfiguration--before");
-				Toast.makeText(ActVideo.this, "全屏播放", Toast.LENGTH_SHORT).show();
-				Log.i("tag","req    onconfiguration--after");
-				dialog = new Dialog(ActVideo.this,R.style.Dialog_Fullscreen_video);
-				dialog.setContentView(view);
-				// 按返回键关闭全屏对话框时，通知页面退出全屏
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						// Without this call the page would keep believing it is in fullscreen
-						// after the dialog closes with the back key.
-						callback.onCustomViewHidden();
-					}
-				});
-				dialog.show();
-
-			}
-
-			@Override
-			public void onHideCustomView() {
-				Toast.makeText(ActVideo.this, "退出全屏播放", Toast.LENGTH_SHORT).show();
-				// Leaving fullscreen always returns the screen to portrait, whatever orientation
-				// was in use before.
-				ActVideo.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				islandport=false;
-				dialog.dismiss();
-			}
-		});
+		webv.setWebChromeClient(new FullscreenChromeClient());
 		// The page address is built as CommonClass.ip followed by ":88/a.htm".
 		webv.loadUrl(CommonClass.ip + ":88/a.htm");
 		
@@ -101,5 +68,46 @@
 		super.onConfigurationChanged(newConfig);
 		Log.i("tag", "onconfiguration");
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the player's fullscreen view in a Dialog. The dialog is set in onShowCustomView and
+	 * dismissed in onHideCustomView.
+	 */
+	private class FullscreenChromeClient extends WebChromeClient {
+		private Dialog dialog;
+
+		@Override
+		public void onShowCustomView(View view,final WebChromeClient.CustomViewCallback callback) {
+			Log.i("tag","req    onconfiguration--before");
+			showToast("全屏播放");
+			Log.i("tag","req    onconfiguration--after");
+			dialog = new Dialog(ActVideo.this,R.style.Dialog_Fullscreen_video);
+			dialog.setContentView(view);
+			// 按返回键关闭全屏对话框时，通知页面退出全屏
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Without this call the page would keep believing it is in fullscreen
+					// after the dialog closes with the back key.
+					callback.onCustomViewHidden();
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			showToast("退出全屏播放");
+			// Leaving fullscreen always returns the screen to portrait, whatever orientation
+			// was in use before.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			islandport=false;
+			dialog.dismiss();
+		}
+	}
 	
 }
